Several compiler-extension keywords come in more than one underscore spelling, and each spelling is its own token type: "_try" and "__try", "__attribute" and "__attribute__", and so on. Code that wants to treat the spellings alike must name every one, and can easily miss one. Offer ready-made groupings for try, except, finally, leave, asm, inline, restrict, the 8 to 64 bit integer words, assume, the three inheritance words and attribute. Also offer one grouping each for all the exception-handling words, all those integer words and all the inheritance words. Existing token types must stay as they are.

The token types here are deliberately fine-grained. "_leave" is _LEAVE_KEYWORD and "__leave" is __LEAVE_KEYWORD, with a separate kind for each, and the same split runs through asm, inline, restrict, assume, the inheritance words and attribute. That is right for a lexer vocabulary, because the token has to remember exactly what was written. It is less convenient for code that only cares which word it met.

The comment above the try pair admits the cost openly: code that treats the two spellings alike has to test for both. Nothing next to those types helps with that. Each caller has to know how many spellings a word has, and the answer varies. Leave has two, both with leading underscores only. Restrict has three, the last being "__restrict__". Attribute has two as well, but they differ at the end of the word, not at the start.

The failure this invites is a quiet one. A comparison against one type compiles, works for the spelling its author had in mind, and simply returns false for the other. Take a token whose type is __TRY_KEYWORD. Comparing it with _TRY_KEYWORD gives false today, so a check written that way skips a "__try" block without any sign that something is wrong.

A TokenSet is the natural answer. The file header already says the class provides TokenSet groupings for literals and whitespace, so the idea of a shared group of types belongs here, and callers are used to it. The weak-keyword code, for example, already combines sets reached through CppTokenNodeTypes with TokenSet.orSet and TokenSet.andNot. A set per word slots straight into that kind of expression, as well as into a plain contains test.

I considered merging the spellings into one type, and I reject it. Each type carries its own source text and its own kind, and anything that depends on telling "__asm" from "__asm__" would lose that. A helper that takes a type and returns a yes or no for one word would also work, but it would be weaker than a set, since it could not be combined with other sets or handed to an API that expects one.

For names I want something that says what is inside and does not suggest the ordinary keyword. A name such as TRY_KEYWORDS would read as if it included plain "try". I therefore use UNDERSCORED_TRY_KEYWORDS and the same shape throughout, and the comments for try, inline and restrict say that the plain word is left out. A caller who wants it can add that type explicitly, and then the decision is visible in the caller's code.

With that in place, the earlier example changes as follows. UNDERSCORED_TRY_KEYWORDS holds _TRY_KEYWORD and __TRY_KEYWORD, so a contains test gives true for both, and the "__try" token is no longer missed. The same test gives false for _FINALLY_KEYWORD, which belongs to a different set. The direct comparison with _TRY_KEYWORD still gives false for "__try", as it should, because the individual types are untouched.

Three families also deserve a union. The four exception-handling words work together, so one set covering all eight types is useful to code that only asks whether a token belongs to that construct. The sized integer words and the inheritance words are in the same position. I build these unions with TokenSet.orSet from the per-word sets and do not repeat the members, so a spelling added to a word's set reaches the union by itself.

The integer family needs a clear boundary. The 8, 16, 32 and 64 widths each have a single and a double underscore form, so each gets a pair. The 128 words are different: __INT128_KEYWORD, __INT128_T_KEYWORD and __UINT128_T_KEYWORD are not underscore variants of each other, and one of them names an unsigned type. I leave them out of the union. So __INT64_KEYWORD is in UNDERSCORED_SIZED_INT_KEYWORDS, while __INT128_T_KEYWORD is not, and the comment states that outright, because the name alone would not settle it.

Asm needs a caution of a different sort. Grouping "_asm", "__asm" and "__asm__" says that they are the same word, not that whatever follows them has the same form. A parser that chooses between assembly syntaxes still has to look at the individual type. I put that in the comment on the set, since this is the one grouping where a reader might take more from it than it promises.

Declaration order matters in a companion object, because its properties are initialised from top to bottom. A set that referred to a type declared further down would pick up a value that has not been assigned yet. For that reason every set sits directly after the last type of its family, and each union follows the sets it combines. This also keeps the group beside its members, where someone adding a spelling will probably notice it.

Two comments stop being accurate and have to move with the code. The header counts two TokenSet groupings, so it should describe the extension keyword groups as well. The remark that callers must test for both spellings should point to the sets. That same comment is a good place to ask that a new spelling of a grouped word also go into its set, since nothing in the language enforces it.

Compatibility looks simple. No existing property changes its name, type, text or kind, so code that uses the individual types keeps its meaning. The sets are new members of the companion, and the long prefix makes a clash with an inherited name unlikely, though a quick search for UNDERSCORED_ across the token classes is still worth doing. I also do not feed them into any broader keyword set, so ALL_KEYWORDS as used by the weak-keyword provider is not affected by them.

A test should pin the membership of each set exactly, checking its types and not only that it is non-empty. For a word like restrict that means all three spellings are present. The unions should equal the combination of their parts: eight types for exception handling, eight for the sized integers and six for inheritance. Negative cases are worth having too, particularly the 128 words against the integer union and _EXCEPT_KEYWORD against the try set. Those are the mistakes a later rearrangement could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Declares, in a companion object, shared token types for C and C++ compiler-extension keywords,
- * the alternative operator spellings, marker keywords and two punctuators, plus two TokenSet
- * groupings for literals and whitespace. Each type is built from three parts: a debug name, a
+ * the alternative operator spellings, marker keywords and two punctuators. It also declares
+ * TokenSet groupings for literals, for whitespace and for extension keywords that belong
+ * together. Each type is built from three parts: a debug name, a
  * CppTokenKind entry and the exact source text it stands for. All values are companion vals, so
  * they are created once, when the companion is first used, and every caller shares the same
  * instances. The class adds no instance members of its own to CppLexerTokenNodeTypes.
@@ -27,8 +28,9 @@
 
     /**
      * The single-underscore and double-underscore spellings each get their own type and kind, so
-     * "_try" and "__try" give different tokens. Code that treats the two alike has to test for
-     * both.
+     * "_try" and "__try" give different tokens. Code that treats the spellings of a word alike can
+     * test against its UNDERSCORED_ set, which is declared after the types it holds. When adding
+     * another spelling of a word that has such a set, add the new type to the set as well.
      */
     val _TRY_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("_TRY_KEYWORD", CppTokenKind._TRY_KEYWORD, "_try")
     val __TRY_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__TRY_KEYWORD", CppTokenKind.__TRY_KEYWORD, "__try")
@@ -38,6 +40,38 @@
     val __FINALLY_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__FINALLY_KEYWORD", CppTokenKind.__FINALLY_KEYWORD, "__finally")
     val _LEAVE_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("_LEAVE_KEYWORD", CppTokenKind._LEAVE_KEYWORD, "_leave")
     val __LEAVE_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__LEAVE_KEYWORD", CppTokenKind.__LEAVE_KEYWORD, "__leave")
+
+    /**
+     * Both underscored spellings of the try word, "_try" and "__try". The plain "try" is not a
+     * member, so code that wants it too has to add it.
+     */
+    val UNDERSCORED_TRY_KEYWORDS: TokenSet = TokenSet.create(_TRY_KEYWORD, __TRY_KEYWORD)
+
+    /**
+     * Both spellings of the except word, "_except" and "__except".
+     */
+    val UNDERSCORED_EXCEPT_KEYWORDS: TokenSet = TokenSet.create(_EXCEPT_KEYWORD, __EXCEPT_KEYWORD)
+
+    /**
+     * Both spellings of the finally word, "_finally" and "__finally".
+     */
+    val UNDERSCORED_FINALLY_KEYWORDS: TokenSet = TokenSet.create(_FINALLY_KEYWORD, __FINALLY_KEYWORD)
+
+    /**
+     * Both spellings of the leave word, "_leave" and "__leave".
+     */
+    val UNDERSCORED_LEAVE_KEYWORDS: TokenSet = TokenSet.create(_LEAVE_KEYWORD, __LEAVE_KEYWORD)
+
+    /**
+     * Every spelling of the four exception-handling words above. Use it to ask whether a token
+     * belongs to the construct at all, and the narrower sets to ask which word it is.
+     */
+    val UNDERSCORED_EXCEPTION_HANDLING_KEYWORDS: TokenSet = TokenSet.orSet(
+            UNDERSCORED_TRY_KEYWORDS,
+            UNDERSCORED_EXCEPT_KEYWORDS,
+            UNDERSCORED_FINALLY_KEYWORDS,
+            UNDERSCORED_LEAVE_KEYWORDS)
+
     /**
      * The asm word has three separate types here: "_asm", "__asm" and "__asm__". Inline and
      * restrict follow the same three-way pattern below.
@@ -55,6 +89,24 @@
     val _RESTRICT_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("_RESTRICT_KEYWORD", CppTokenKind._RESTRICT_KEYWORD, "_restrict")
     val __RESTRICT_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__RESTRICT_KEYWORD", CppTokenKind.__RESTRICT_KEYWORD, "__restrict")
     val __RESTRICT___KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__RESTRICT___KEYWORD", CppTokenKind.__RESTRICT___KEYWORD, "__restrict__")
+
+    /**
+     * All three underscored spellings of the asm word. Membership says only that the word is the
+     * same. Code that depends on the form of the assembly after it still has to look at the
+     * individual type.
+     */
+    val UNDERSCORED_ASM_KEYWORDS: TokenSet = TokenSet.create(_ASM_KEYWORD, __ASM_KEYWORD, __ASM___KEYWORD)
+
+    /**
+     * All three underscored spellings of the inline word. The plain "inline" is not a member.
+     */
+    val UNDERSCORED_INLINE_KEYWORDS: TokenSet = TokenSet.create(_INLINE_KEYWORD, __INLINE_KEYWORD, __INLINE___KEYWORD)
+
+    /**
+     * All three underscored spellings of the restrict word. The plain "restrict" is not a member.
+     */
+    val UNDERSCORED_RESTRICT_KEYWORDS: TokenSet = TokenSet.create(_RESTRICT_KEYWORD, __RESTRICT_KEYWORD, __RESTRICT___KEYWORD)
+
     val __INTERFACE_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__INTERFACE_KEYWORD", CppTokenKind.__INTERFACE_KEYWORD, "__interface")
     val __LABEL___KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__LABEL___KEYWORD", CppTokenKind.__LABEL___KEYWORD, "__label__")
     /**
@@ -80,6 +132,26 @@
     val __INT128_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__INT128_KEYWORD", CppTokenKind.__INT128_KEYWORD, "__int128")
     val __INT128_T_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__INT128_T_KEYWORD", CppTokenKind.__INT128_T_KEYWORD, "__int128_t")
     val __UINT128_T_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__UINT128_T_KEYWORD", CppTokenKind.__UINT128_T_KEYWORD, "__uint128_t")
+
+    /**
+     * One set per width, each holding the single-underscore and the double-underscore spelling of
+     * that width.
+     */
+    val UNDERSCORED_INT8_KEYWORDS: TokenSet = TokenSet.create(_INT8_KEYWORD, __INT8_KEYWORD)
+    val UNDERSCORED_INT16_KEYWORDS: TokenSet = TokenSet.create(_INT16_KEYWORD, __INT16_KEYWORD)
+    val UNDERSCORED_INT32_KEYWORDS: TokenSet = TokenSet.create(_INT32_KEYWORD, __INT32_KEYWORD)
+    val UNDERSCORED_INT64_KEYWORDS: TokenSet = TokenSet.create(_INT64_KEYWORD, __INT64_KEYWORD)
+
+    /**
+     * Both spellings of the 8, 16, 32 and 64 widths. The 128 words are not members: they are not
+     * underscore variants of one another, and "__uint128_t" names an unsigned type.
+     */
+    val UNDERSCORED_SIZED_INT_KEYWORDS: TokenSet = TokenSet.orSet(
+            UNDERSCORED_INT8_KEYWORDS,
+            UNDERSCORED_INT16_KEYWORDS,
+            UNDERSCORED_INT32_KEYWORDS,
+            UNDERSCORED_INT64_KEYWORDS)
+
     /**
      * These texts keep their mixed case, as in "_Float16", while "__bf16" and "__float128" are
      * lower case. A differently cased string such as "_float16" is a different text.
@@ -110,6 +182,12 @@
      */
     val _ASSUME_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("_ASSUME_KEYWORD", CppTokenKind._ASSUME_KEYWORD, "_assume")
     val __ASSUME_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__ASSUME_KEYWORD", CppTokenKind.__ASSUME_KEYWORD, "__assume")
+
+    /**
+     * Both spellings of the assume word, "_assume" and "__assume".
+     */
+    val UNDERSCORED_ASSUME_KEYWORDS: TokenSet = TokenSet.create(_ASSUME_KEYWORD, __ASSUME_KEYWORD)
+
     val __LPREFIX_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__LPREFIX_KEYWORD", CppTokenKind.__LPREFIX_KEYWORD, "__lprefix")
 
     val __SUPER_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__SUPER_KEYWORD", CppTokenKind.__SUPER_KEYWORD, "__super")
@@ -131,12 +209,35 @@
     val __VIRTUAL_INHERITANCE: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__VIRTUAL_INHERITANCE", CppTokenKind.__VIRTUAL_INHERITANCE, "__virtual_inheritance")
 
     /**
+     * One set per inheritance word, each holding both of its spellings. The set names do end in
+     * _KEYWORDS, in line with the other UNDERSCORED_ sets.
+     */
+    val UNDERSCORED_SINGLE_INHERITANCE_KEYWORDS: TokenSet = TokenSet.create(_SINGLE_INHERITANCE, __SINGLE_INHERITANCE)
+    val UNDERSCORED_MULTIPLE_INHERITANCE_KEYWORDS: TokenSet = TokenSet.create(_MULTIPLE_INHERITANCE, __MULTIPLE_INHERITANCE)
+    val UNDERSCORED_VIRTUAL_INHERITANCE_KEYWORDS: TokenSet = TokenSet.create(_VIRTUAL_INHERITANCE, __VIRTUAL_INHERITANCE)
+
+    /**
+     * Every spelling of the three inheritance words, for code that only needs to know that one of
+     * them is present.
+     */
+    val UNDERSCORED_INHERITANCE_KEYWORDS: TokenSet = TokenSet.orSet(
+            UNDERSCORED_SINGLE_INHERITANCE_KEYWORDS,
+            UNDERSCORED_MULTIPLE_INHERITANCE_KEYWORDS,
+            UNDERSCORED_VIRTUAL_INHERITANCE_KEYWORDS)
+
+    /**
      * "__attribute" and "__attribute__" differ only by their trailing underscores, and each has
      * its own type and kind.
      */
     val __ATTRIBUTE_KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__ATTRIBUTE_KEYWORD", CppTokenKind.__ATTRIBUTE_KEYWORD, "__attribute")
 
     val __ATTRIBUTE___KEYWORD: CppKeywordTokenNodeType = CppKeywordTokenNodeType("__ATTRIBUTE___KEYWORD", CppTokenKind.__ATTRIBUTE___KEYWORD, "__attribute__")
+
+    /**
+     * Both spellings of the attribute word, with and without the trailing underscores. There is no
+     * single-underscore form in this set.
+     */
+    val UNDERSCORED_ATTRIBUTE_KEYWORDS: TokenSet = TokenSet.create(__ATTRIBUTE_KEYWORD, __ATTRIBUTE___KEYWORD)
 
     /**
      * The text is mixed case, while the field name is upper case, so lowercasing a field name does
